On the screen for updating a single assessment report, the back arrow and the report ("shangbao") button do nothing when tapped, and the description field always starts out empty. Tapping back should leave the screen, but ask first if the description has been changed, so edits are not lost by accident. Pressing the system back key should behave the same way. Reporting should refuse an empty description, and should otherwise close the screen and hand the trimmed text back to the screen that opened it. An existing description passed in when the screen opens should be shown for editing.

Today `onViewClicked` receives clicks for `R.id.back` and `R.id.shangbao` and switches on the id, but both cases are bare `break` statements. The buttons are wired, since the ButterKnife binding calls `target.onViewClicked(p0)` for both ids, yet tapping either has no visible effect. `onCreate` only sets the layout and binds the views, so the `description` EditText always opens empty, even though this is an "update" screen that presumably edits something that already exists.

The gap is in this file's own job. The screen collects a description, so it has to be able to receive an existing one, let the user leave, and deliver the result. I want to keep this local: the report flow elsewhere probably has its own submission logic, and I should not invent a network call from here. Returning the text to the caller with `setResult` and an Intent extra is the standard Android way for a child screen to hand data back, and it needs nothing from outside the file.

For the incoming value I read a string extra in `onCreate`, after `ButterKnife.bind(this)`, because `description` is only non-null once binding has run. If the extra is present I set it on the field and put the cursor at its end. I then record the field's text as it stands in `initialDescription`. Dirty checking compares the current text with that snapshot. That works whether or not anything was passed in, and I don't have to watch keystrokes with a TextWatcher.

I use one public constant for the extra key, used both for the incoming description and for the returned one. A caller that opens the screen and the code that reads its result then share one name instead of two copies of a literal. The key is new, so no stored format or server protocol rests on it.

Leaving the screen goes through one helper, `confirmLeave`. If nothing changed it just calls `finish()`. Otherwise it shows an AlertDialog whose positive button finishes the screen and whose negative button does nothing. I override `onBackPressed` so that the hardware back key takes the same path as the toolbar arrow. Handling only the arrow would leave the easier route to losing edits unguarded. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled, and the anonymous class compiles either way.

Submitting goes through `submitDescription`. It trims the text. If the result is empty, as `TextUtils.isEmpty` reports, it sets an error on the EditText, requests focus and returns without leaving. Otherwise it puts the trimmed text into a fresh Intent under the shared key, calls `setResult(RESULT_OK, data)`, shows a short Toast and finishes. I name the local `content`, not `text`, because the class already has a bound TextView field called `text`, and shadowing it would be confusing.

Here is an example. A caller passes "旧描述" and the user changes nothing. Under the present lines, tapping back does nothing at all. Under the new lines `hasUnsavedChanges()` is false, so the screen finishes at once with no dialog. If the user instead changes the text to "新描述" and presses back, the dialog appears, and only "放弃" closes the screen.

A second example covers reporting. The field holds "  abc  ". Today tapping shangbao does nothing. With the change, the result Intent carries "abc" with RESULT_OK and the screen closes. If the field holds only spaces, the trimmed string is empty, so the field shows "请填写描述" and the screen stays open with no result set.

Some edge cases. If the screen is opened with no extra, `getStringExtra` returns null and the snapshot is the empty text of a fresh EditText, so typing anything counts as a change. After rotation, Android probably restores the EditText's text while `onCreate` runs again and takes the snapshot from the intent value. The comparison then still flags the user's edits as unsaved, which is the right result. Entering text and then deleting it back to the original counts as unchanged, which also seems right.

Other things to keep. The public signature of `onViewClicked` stays the same, so the generated binding still compiles and dispatches exactly as before. The comment on it, that only the two listed ids are wired, stays true. The file header still describes onCreate and the binding correctly. New imports are needed for Intent, DialogInterface, TextUtils, Toast and the appcompat AlertDialog. The appcompat dialog matches the AppCompatActivity base that is already in use.

A test should pin down several things. The description extra prefills the field. Back with no changes finishes without a dialog, and back after an edit shows one. The system back key behaves like the arrow. Whitespace-only input is rejected and the screen stays open. Valid input returns RESULT_OK with the trimmed text under the shared key. An instrumentation or Robolectric test can start the activity with the extra, perform clicks on `R.id.back` and `R.id.shangbao`, and check `isFinishing()` and the result Intent.

@@ -7,7 +7,10 @@
  */
 package com.dorrano.panwei.xunchabao.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,12 @@
 import com.dorrano.panwei.xunchabao.R;
 
 public class SinglePingCeReportUpdateActivity extends AppCompatActivity {
+
+    /** Intent extra carrying the description, both for pre-filling and for the returned result. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /** Description text as it stood when the screen opened; used to detect unsaved edits. */
+    private String initialDescription;
 
     @BindView(R.id.back)
     ImageView back;
@@ -82,6 +93,18 @@
         // Binds after setContentView. The returned Unbinder is discarded, so this class never
         // calls unbind.
         ButterKnife.bind(this);
+
+        String passed = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (passed != null) {
+            description.setText(passed);
+            description.setSelection(passed.length());
+        }
+        initialDescription = description.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -92,9 +115,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                confirmLeave();
                 break;
             case R.id.shangbao:
+                submitDescription();
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !description.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first if the description has been edited.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rejects an empty description; otherwise returns the trimmed text to the caller and closes.
+     */
+    private void submitDescription() {
+        String content = description.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            description.setError("请填写描述");
+            description.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESCRIPTION, content);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
